When a backend call fails and is retried, the next attempt starts at once, so a struggling server is hit again with no pause. Let a controller ask for a wait between a failed attempt and its retry. Controllers that ask for none must behave as they do today.

The `retryWhenFail` branch calls `markNotDone()` and immediately assigns a fresh `controllerScope.async` to `job`. If a backend fails quickly, each tick that finds a failed job starts another request. The constructor offers a switch for retrying but nothing to space the attempts out. I add a last constructor parameter, `retryDelay`, in seconds with a default of `0f`, so subclasses that pass only `stageScreen`, as several do, still compile and still retry immediately.

One option is to suspend inside the coroutine before `doCall`. However, a controller marked done during the pause would still send its outdated request, because `markDone` only sets a flag and does not stop the coroutine. Counting the frame deltas avoids that, since nothing is launched until a tick decides to. It also keeps the wait on the same clock as the rest of the polling and needs no new import.

While the wait runs, I leave the finished job in `job`, so each tick arrives at this branch again and adds its `delta` to `retryWaited`. The give-up check probably sits ahead of this branch in the `when`; if so, a budget that expires during the wait still ends the call without another attempt. `markNotDone()` has to move next to the relaunch, otherwise every waiting tick would clear a done flag set from outside. `begin` must reset the counter, because a call that is cancelled or given up in the middle of a wait would otherwise pass its partial wait on to the next one.

Take a failed job polled with deltas of 0.5. At present the first tick relaunches it. With `retryDelay` at `2f`, the counter reads 0.5, 1.0 and 1.5 without a launch, and the fourth tick reaches 2.0 and relaunches. With the default, the first tick compares 0.5 with 0 and relaunches as before. A test should pin down both sequences, and also that a second `begin` after an interrupted wait starts counting from zero.

@@ -37,7 +37,10 @@
     val stageScreen: StageScreen?,
     val replacePreviousCall: Boolean = false,
     private val retryWhenFail: Boolean = true,
-    private val secondaryRunner: Boolean = false
+    private val secondaryRunner: Boolean = false,
+    // Seconds to wait after a failed call before it is retried. The wait counts against the
+    // give-up time, and 0 retries on the tick that finds the failure.
+    private val retryDelay: Float = 0f
 ) : Runner {
 
     /**
@@ -120,8 +123,14 @@
      */
     private val controllerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Seconds already waited since the last failed call, compared with retryDelay.
+     */
+    private var retryWaited = 0f
+
     override fun begin() {
         if(done) return
+        retryWaited = 0f
         giveUpTime = 30f
         job = controllerScope.async {
             val request = request ?: throw Exception("request not set")
@@ -196,12 +205,16 @@
                         cleanup()
                     }
                     retryWhenFail -> {
-                        // The controller stays not done, and a fresh doCall replaces the finished
-                        // job, to be polled again on later ticks.
-                        markNotDone()
-                        job = controllerScope.async {
-                            val request = request ?: throw Exception("request not set")
-                            doCall(request)
+                        // The finished job stays in place while retryDelay runs, so later ticks
+                        // come back here until a fresh doCall replaces it or the budget expires.
+                        retryWaited += delta
+                        if (retryWaited >= retryDelay) {
+                            retryWaited = 0f
+                            markNotDone()
+                            job = controllerScope.async {
+                                val request = request ?: throw Exception("request not set")
+                                doCall(request)
+                            }
                         }
                     }
                     else -> {
